The converter remembers the from and to units separately for each category, but it keeps only one typed amount for all of them. If I type 250 under one category and switch to another, 250 comes along, although it meant something only in the first. Overwriting it there also loses it for the category I came from. I want every category to remember its own amount, starting at "1", and show it again when I return. An amount that is set should belong to the category selected at that moment. Unit choices should behave as they do now.

The category and the amount are two independent pieces of snapshot state today, while the unit pairs sit in a map keyed by UnitKind. pickKind does nothing except assign kind, so the units change with the category because they are looked up by it, and the amount does not change because nothing ties it to a category. That mismatch is the whole problem: half of what the user enters is remembered per category and the other half is global.

Take a fresh object where the user types "250" in the first category and then picks a second one. At present amount still reads "250" there, and if the user replaces it with "36" and goes back, the first category shows "36" too. With the amount looked up by kind, the second category reads "1" on arrival, takes "36", and the first one gives back "250" on return. Nothing has to be copied at the moment of switching, so pickKind can stay the plain assignment it is, and assigning kind directly works just as well.

I could save and restore the amount inside pickKind, but kind has an open setter, so any code that assigns it directly would bypass the bookkeeping. A second map holding only amounts would be correct and a little shorter. I prefer one small record per category holding both the units and the amount, because the two describe the same thing and there is then a single answer to whether a category has been touched. The price is that typing writes to the same snapshot map the unit lookups read, so a reader of only the units is invalidated by a keystroke as well. A converter probably shows a result that depends on both, so I accept that.

The units in that record have to be optional. If typing an amount stored a full pair, I would have to resolve the defaults just to accept a keystroke, and a category with no units throws when its pair is looked up. Leaving the units null until choose() sets them means that typing "250" in an untouched category stores only the amount, and pair() still goes on to DEFAULT_PAIRS and then to the first and last unit. It also keeps reading amount safe for a category without units, as it is now.

The opposite direction matters too. choose() must copy the existing record and replace only its units; building a new record there would reset the amount to "1" on every unit pick. With the copy, picking a unit after typing "250" leaves "250" alone. An emptied field is another case to get right: "" is a real stored value, so the fallback to "1" may apply only when the category has no record at all, not when its text is blank.

The property keeps its name and type and remains readable and writable, so existing uses should compile unchanged. What a caller can notice is ordering: code that sets amount and then kind now leaves the amount with the old category. I still have to check whether anything prefills the converter in that order. The screen holds this object in a plain remember, so the amounts last as long as that instance does; I add no stored setting for them.

Tests should pin down the round trip between two categories, "1" in a category not yet visited, and an emptied amount that is still empty after leaving and returning. They should also cover independence both ways: typing first leaves the default pair in force, and choosing units afterwards keeps the typed text. One more case should assign kind directly instead of going through pickKind, since both routes must show the same amount.

@@ -10,18 +10,36 @@
 import com.ixrivio.khcal.basic.core.UnitKind
 
 /**
- * The converter's input fields: the category, the from/to units per category and the typed
- * amount, kept as snapshot state. The category starts from the stored `converter.kind` setting
- * and the amount starts at "1".
+ * The converter's input fields, kept as snapshot state: the category and, for each category,
+ * its from/to units and its typed amount. The category starts from the stored `converter.kind`
+ * setting and the amount of every category starts at "1".
  */
 internal class ConverterFields(store: Store) {
     var kind: UnitKind by mutableStateOf(unitKind(store.setting("converter.kind").orEmpty()))
-    var amount: String by mutableStateOf("1")
 
     /**
-     * Holds only categories that choose() has touched.
+     * The typed amount of the current category. Changing [kind] shows the amount last typed in
+     * that category, so set [kind] first when setting both.
      */
-    private val pairs = mutableStateMapOf<UnitKind, Pair<String, String>>()
+    var amount: String
+        get() = input(kind).amount
+        set(value) {
+            inputs[kind] = input(kind).copy(amount = value)
+        }
+
+    /**
+     * What the user has entered in one category. [units] is null until choose() sets it, so
+     * typing an amount alone leaves the default pair in force.
+     */
+    private data class Input(
+        val units: Pair<String, String>? = null,
+        val amount: String = "1",
+    )
+
+    /**
+     * Holds only categories that choose() or a typed amount has touched.
+     */
+    private val inputs = mutableStateMapOf<UnitKind, Input>()
 
     fun fromUnit(kind: UnitKind): UnitDef = resolve(kind, pair(kind).first)
     fun toUnit(kind: UnitKind): UnitDef = resolve(kind, pair(kind).second)
@@ -36,7 +54,7 @@
         to: String = pair(kind).second,
     ) {
         // Omitted sides default to the current pair, so choose(kind, to = x) keeps the from unit.
-        pairs[kind] = from to to
+        inputs[kind] = input(kind).copy(units = from to to)
     }
 
     fun pickKind(picked: UnitKind) { kind = picked }
@@ -51,7 +69,10 @@
      * unit. A category with one unit gives the same from and to; one with no units throws here.
      */
     private fun pair(kind: UnitKind): Pair<String, String> =
-        pairs[kind] ?: DEFAULT_PAIRS[kind] ?: (kind.units.first().id to kind.units.last().id)
+        input(kind).units ?: DEFAULT_PAIRS[kind] ?: (kind.units.first().id to kind.units.last().id)
+
+    /** The entry of [kind], or a fresh one that is not stored when nothing was entered there. */
+    private fun input(kind: UnitKind): Input = inputs[kind] ?: Input()
 
     /**
      * An id that isn't in [kind] falls back to the first unit, for this call only; the stored
